Activating two rows of the side drawer in quick succession opens two screens. The first activation starts the drawer sliding shut, but the rows still respond during the slide, so two fingers on two rows, or a repeated key press on a focused one, stack a second screen over the first. The user then has to press back twice to get home.

While the drawer is sliding shut after a row was chosen, further activations should do nothing. Once the drawer has come to rest, whether shut or pulled back open, every row must work again.

The click handler does two things unconditionally: it asks the drawer to close and it starts the screen looked up by the view's tag. The one-argument closeDrawer animates, so it returns while the drawer is still mostly on screen, and startActivity returns long before the new screen covers this one. In that gap the rows are still attached and still have their click listener. Nothing in the handler remembers that a row has already been chosen, so each further call starts another screen.

How a second call arrives matters for judging the problem. DrawerLayout probably catches an ordinary new touch on a sliding drawer and treats it as a drag, so a plain double tap is not the main route. Two rows pressed together with two fingers do get through, since the second finger is already down on its row when the first is released. A key press repeated on a focused row reaches the handler as well, because keys do not pass through the drag handling.

Take a row with tag 0 and a row with tag 2, released a moment apart. Today the first click closes the drawer and starts itemScreens[0], then the second closes it again and starts itemScreens[2], so two screens lie over the home screen. With the new handler the first click finds screenOpening false, sets it, and starts itemScreens[0]; the second finds it true and returns before touching the drawer or starting anything. Two quick key presses on tag 0 behave the same way: two starts of itemScreens[0] today, one afterwards.

The harder half is deciding when to accept clicks again. Asking isDrawerOpen in the handler looks tempting, but a drawer that is animating shut still counts as open until it has settled, so that check lets the second click through. A fixed delay would be a guess at the length of the animation. The drawer already announces when it stops moving, and that is exactly the moment I need, so I listen for its state changes and clear the flag on STATE_IDLE.

I choose the idle state over onDrawerClosed because closing can be interrupted. If the user catches the sliding drawer and drags it back out, it comes to rest open and no closed event follows. A flag cleared only on closing would then leave a fully open menu whose rows ignore every tap. Idle covers both endings. The flag is set before closeDrawer is called, so an idle notification caused by that call can never arrive first and be overwritten.

Waiting for the drawer to close and only then starting the screen would also collapse two clicks into one. It would delay every normal choice by the length of the slide, though, and would need a rule for a choice whose drawer never finishes closing. Keeping the immediate start leaves a single tap as it is now: close the drawer, start the screen, in that order.

The listener has to follow the life of the attachment. ActivityMain constructs the menu, attaches it and later detaches it, with the same calls as before. Attaching may be repeated to rebuild the rows, so I register only when menuLayout is still null, which avoids piling up duplicates, and detaching unregisters before the layout is forgotten. Attaching also clears the flag, so fresh rows never start out ignored. I use addDrawerListener so that any listener the activity has of its own keeps working; it needs a support library from version 24 on, which still has to be checked against the build.

A test should pin down that two clicks without an idle state between them start exactly one screen, the first one chosen. It should also check that a click after STATE_IDLE starts a screen again, that STATE_SETTLING and STATE_DRAGGING do not release the rows, and that attaching twice followed by one detach leaves no listener on the drawer. One limit remains: a press held until after the drawer has settled and only then released may still count, since the guard covers the slide itself.

@@ -12,7 +12,8 @@
 
 /**
  * Rows of the home screen's side drawer, one per screen that nothing else on the home screen
- * opens. A tap closes the drawer and opens the row's screen.
+ * opens. A tap closes the drawer and opens the row's screen; until the drawer has come to rest,
+ * further taps are ignored, so that one choice opens one screen.
  */
 final class SideMenu implements View.OnClickListener {
 
@@ -27,16 +28,39 @@
     private final DrawerLayout drawerLayout;
     private LinearLayout menuLayout;
 
+    /**
+     * True from the tap on a row until the drawer comes to rest, shut or pulled back open.
+     */
+    private boolean screenOpening;
+
+    /**
+     * Lets the rows be tapped again once the drawer has stopped moving. Closing can be
+     * interrupted by a drag, so waiting for the drawer to be shut would not be enough.
+     */
+    private final DrawerLayout.DrawerListener restListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                screenOpening = false;
+            }
+        }
+    };
+
     SideMenu(ActivityMain activity, DrawerLayout drawerLayout) {
         this.activity = activity;
         this.drawerLayout = drawerLayout;
     }
 
     /**
-     * Builds the rows anew in the drawer's item list.
+     * Builds the rows anew in the drawer's item list and follows the drawer's movement until
+     * {@link #detach()}.
      */
     void attach(LinearLayout layout) {
+        if (menuLayout == null) {
+            drawerLayout.addDrawerListener(restListener);
+        }
         menuLayout = layout;
+        screenOpening = false;
         LinearLayout items = (LinearLayout) layout.findViewById(R.id.menu_items);
         items.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -56,12 +80,18 @@
     void detach() {
         if (menuLayout != null) {
             ((LinearLayout) menuLayout.findViewById(R.id.menu_items)).removeAllViews();
+            drawerLayout.removeDrawerListener(restListener);
             menuLayout = null;
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (screenOpening) {
+            return;
+        }
+        // Set before closing, so that the drawer coming to rest always clears it afterwards.
+        screenOpening = true;
         drawerLayout.closeDrawer(menuLayout);
         activity.startActivity(new Intent(activity, itemScreens[(Integer) view.getTag()]));
     }
